The push tests check wake-lock release only once, after five rejected payloads have been pushed in a row. Only the last push's lock is ever looked at. A payload earlier in the batch could leave its lock held, or post a notification, and the test would not say which one did it. The posting path never checks the wake lock at all, and no case sends a message without a menu or a message containing query characters such as & or %. Each payload's outcome should be checked on its own, on both paths.

The rejection test starts a host and pushes five payloads one after another. The first has no msg, the second an empty msg, the third an incomplete percent escape, and the last two have the send_error and deleted_messages types. Only then does it assert that the notification shadow holds zero entries and that `ShadowPowerManager.getLatestWakeLock()` is not held. The shadow only remembers the most recent wake lock. If the receiver takes a new lock for every push, which the comment's "delivered as the push service does" suggests, then the lock is checked only for the deleted_messages payload. The locks of the first four are never inspected.

The notification count has a similar blind spot, though a smaller one. If one payload wrongly posted, the final size would be nonzero and the test would fail. It would not say which payload caused it, so the failure tells a maintainer almost nothing. Both problems come from batching the pushes and asserting once at the end.

The posting test has the opposite gap. It checks the text, the big text and the auto-cancel flag, then follows the tap. It never asserts that exactly one notification exists, and never asserts that the wake lock taken for that push was released. The header comment promises "one notification" for a readable msg, but nothing holds the code to the "one". The release on the success path, which is the path most likely to return early after posting, goes unchecked.

I want every rejected payload checked right after it is pushed. A small private helper in the class does that. It pushes the query, asserts a size of 0 and a released latest lock, and uses the query itself as the assertion message so a failure names the payload. Writing the two assertions five times inline would also work, but that is ten near-identical lines. The helper keeps each call to one readable line. It declares `throws Exception` like the test methods, because I am not sure `host.push` is free of checked exceptions. I keep the existing assertions at the end of the rejection test as a final overall check. Nothing is loosened, and the final state is still pinned down.

One edge case needs thought. Calling `getLatestWakeLock()` right after the first push assumes that this push took a lock, even though it is rejected. Before, the single end-of-test call only needed some lock to exist by then. Because the pipeline goes through a receiver and then a service, the lock is probably acquired before the payload is examined. If so, every push produces its own lock and the per-push check is sound. If it turns out not to be so, the check is still meaningful: it would then cover a lock left over from an earlier step rather than return null.

For the posting path, I add two assertions after the auto-cancel check and before the tap is followed. The size must be 1 and the latest wake lock must not be held. Placing them before `host.open(tap)` matters. Opening the link launches a screen, and whatever that does should not be mistaken for the push's own effect.

I also want a case the present file lacks: a msg without menu or value1. I give it text that contains characters with meaning in a query string, "Sale 50% off & free shipping". `URLEncoder` turns it into "Sale+50%25+off+%26+free+shipping". If the query is split on raw ampersands before decoding, this arrives as one msg. The expected notification text is then the original string, with its percent sign and ampersand intact. A parser that decoded first would split at the decoded "&" and show only "Sale 50% off ". The test pins that ordering. It expects one notification, at id 1 like the first test, with the full text in both EXTRA_TEXT and EXTRA_BIG_TEXT, and a released lock. I say nothing about the tap intent here, since the file does not show what an app link without a menu should look like.

To make the difference concrete, suppose the "msg=" push left its lock held and the deleted_messages push released its own. Today the final assertion looks only at the latest lock, sees false, and passes. With the helper, the assertion right after "msg=" sees true and fails with "msg=" as its message. If the incomplete escape "msg=%E0%A4%A" wrongly posted a notification, today the batch would end with size 1 and an unattributed failure. Now the failure appears at that payload, with the payload named.

The header comment currently says the latest wake lock must not be held "afterwards", in the same sentence as the rejected payloads. That would become too weak once the tests check every push on both paths. I reword it so every push, posting or not, releases its lock before the next one, and so it mentions the reserved-character case. I also adjust the inline comment in the rejection test so it describes per-payload checking. No production code, and no name another file relies on, is touched.

@@ -2,8 +2,10 @@
  * Delivers push payloads, written as URL-encoded queries, through Host.push, and checks the
  * results through Robolectric's notification shadow. A readable msg gives one notification. Its
  * tap intent carries the menu and value as an app link, which is then opened like any outside
- * address. Payloads with no usable text, or of the error and deleted types, give none, and the
- * latest wake lock must not be held afterwards.
+ * address. A msg holding query characters such as & or % arrives whole, with or without a menu.
+ * Payloads with no usable text, or of the error and deleted types, give none. Every push, posting
+ * or not, must have released its wake lock before the next one arrives, so each payload is
+ * checked on its own.
  */
 package com.norvatia.shop29cm.share;
 
@@ -44,6 +46,13 @@
         return (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
+    /** Pushes the query and checks that it posted nothing and let go of the wake lock it took. */
+    private static void pushAndExpectNothing(Host host, String query) throws Exception {
+        host.push(query);
+        assertEquals(query, 0, shadowOf(notifications()).size());
+        assertFalse(query, ShadowPowerManager.getLatestWakeLock().isHeld());
+    }
+
     @Test
     public void pushPostsItsMessageAndTheTapOpensTheLinkedScreen() throws Exception {
         Host host = start(null, null);
@@ -55,6 +64,10 @@
         assertEquals("누리의 가을 신상품이 도착했습니다", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         assertEquals("누리의 가을 신상품이 도착했습니다", n.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString());
         assertTrue((n.flags & Notification.FLAG_AUTO_CANCEL) != 0);
+        // Exactly one notification is posted, and the push releases its wake lock before the tap
+        // is followed.
+        assertEquals(1, shadowOf(notifications()).size());
+        assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
 
         // The content PendingIntent's saved intent holds the app link rebuilt from menu and
         // value1, without msg.
@@ -69,13 +82,27 @@
     public void pushWithoutReadableTextOrOfAnotherTypePostsNothingAndReleasesItsWakeLock() throws Exception {
         Host host = start(null, null);
         // No msg, an empty msg, a msg with an incomplete percent escape, and two non-message
-        // types: none of them may post, and none may leave the wake lock held.
-        host.push("menu=brand&value1=2");
-        host.push("msg=");
-        host.push("msg=%E0%A4%A");
-        host.push("msg=hello&message_type=send_error");
-        host.push("msg=hello&message_type=deleted_messages");
+        // types: none of them may post, and each must let go of its own wake lock, so every
+        // payload is checked right after it is pushed rather than only the last one.
+        pushAndExpectNothing(host, "menu=brand&value1=2");
+        pushAndExpectNothing(host, "msg=");
+        pushAndExpectNothing(host, "msg=%E0%A4%A");
+        pushAndExpectNothing(host, "msg=hello&message_type=send_error");
+        pushAndExpectNothing(host, "msg=hello&message_type=deleted_messages");
         assertEquals(0, shadowOf(notifications()).size());
         assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
     }
+
+    @Test
+    public void pushWithoutMenuPostsItsWholeMessageAndReleasesItsWakeLock() throws Exception {
+        Host host = start(null, null);
+        // The encoded % and & belong to the message and must not split the query.
+        String message = "Sale 50% off & free shipping";
+        host.push("msg=" + URLEncoder.encode(message, "UTF-8"));
+        assertEquals(1, shadowOf(notifications()).size());
+        Notification n = shadowOf(notifications()).getNotification(1);
+        assertEquals(message, n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals(message, n.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString());
+        assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+    }
 }
